On the appraisal editor, pressing back or the left title button closes the screen at once, even when the user has typed or changed text that was never submitted. That text is lost silently. When the editor holds text that differs from what the screen opened with, leaving should ask for confirmation first. An unchanged editor should still close immediately, as it does now.

At present the left title button's click listener does nothing but call `AppraiseEditActivity.this.finish()`. The activity has no back-key handling of its own, so back goes straight to the base class and closes the screen too. The result is already `RESULT_CANCELED`, so the caller sees no change. That is correct, but whatever the user typed is thrown away without a word. For a free-text appraisal that can be long, one accidental tap costs the whole entry.

The reference point already exists. `commentContent` holds the text the editor was seeded with, and onCreate has turned a missing extra into "". I compare the editor's trimmed text with `commentContent.trim()`. Trimming matches how the submit button judges input, which refuses text that is only whitespace. So adding trailing spaces to an existing appraisal does not count as a change. Some examples: opened with "" and left untouched, "" equals "" and the screen closes as before. Opened with "" and typed "很好", today it closes silently, and now a dialog appears offering "放弃" or "取消". Opened with "很好" and the user appends a space, the trimmed values match and there is no prompt. I deliberately leave follower changes out of the check. `followerUids` is the caller's list and is cleared and refilled in place, so comparing it reliably would need a snapshot. Text is what the user actually loses effort on.

I keep the check in one small helper, `hasUnsavedText`, and the dialog in another, `showDiscardDialog`. Both the title button and a new `onBackPressed` override use them. The title button finishes directly when nothing changed, as it does today. The back override calls `super.onBackPressed()` in that case rather than `finish()`, so any back handling in `GroupsBaseActivity` still runs unchanged. The dialog's positive button calls `finish()`. The negative button has a null listener, so it just dismisses the dialog and leaves the editor and keyboard state alone. Building it with `AlertDialog.Builder` needs imports for `AlertDialog` and `DialogInterface`. Those are platform classes next to the `ProgressDialog` the file already uses.

Some edge cases. While a submit is pending, the progress dialog is non-cancelable, so back is probably consumed by it and no prompt appears over it. After a successful submit, `IKanApplication.finishActivityDelayed` probably closes the screen shortly. If the user presses back in that window, the prompt can still appear, because the editor text differs from the original. Choosing "放弃" then only finishes early, and the `RESULT_OK` data set just before is kept. I accept that small oddity rather than spreading state across the task. The default `RESULT_CANCELED` comment in onCreate stays true, because the discard path never sets a result.

A test should cover three cases. With unchanged text, the left button and back both finish with no dialog. With changed text, either action shows the dialog and the activity stays alive. Confirming finishes with `RESULT_CANCELED`, and cancelling keeps the typed text in `commentEdit`.

@@ -9,7 +9,9 @@
  */
 package com.jalvenix.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -147,6 +149,37 @@
 	@Override
 	public void onCurrentUserChanged(boolean isCurrentUser){
 		
+	}
+	
+	/**
+	 * True when the trimmed editor text differs from the trimmed text the screen opened with.
+	 */
+	private boolean hasUnsavedText(){
+		String current = commentEdit.getText().toString().trim();
+		return !current.equals(commentContent.trim());
+	}
+	
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(this)
+			.setMessage("评价内容尚未提交，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					AppraiseEditActivity.this.finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed(){
+		if(hasUnsavedText()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	
 	public void initViews(){
@@ -194,7 +227,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				AppraiseEditActivity.this.finish();
+				if(hasUnsavedText()){
+					showDiscardDialog();
+				}else{
+					AppraiseEditActivity.this.finish();
+				}
 			}
 		});
 		titleLeftText = (TextView)this.findViewById(R.id.groups_titlebar_left_text);
